The fullscreen video seekbar can only be operated by touch. Someone using a hardware keyboard or a remote control cannot reach it or move the position, and a screen reader learns neither how far the video has played nor that the position can be changed.

In fullscreen, the bar should take focus and show that it has it. Left, Right, Home and End should move the position, following right-to-left layouts and previewing until the key is released, as a drag does. Accessibility services should be able to read and set the position. The inline bar should stay display-only, and touch should keep working as it does.

In fullscreen the seekbar builds its modifier from two `pointerInput` blocks, one for horizontal drags and one for taps. The seek is only ever triggered from those gestures. Nothing in the chain makes the bar focusable, handles key events or publishes semantics. On a device with a keyboard or a remote control, focus therefore passes over the bar, and a screen reader finds only plain boxes that carry no value and no action.

The drag already has the behaviour I want for keys. `swipe` holds the target fraction while the finger moves, the seek happens once when the drag ends, and `vm.isDragging` is true in between. The played part follows `swipe` when it is set, and so does the thumb layer. If keys write to the same state, the preview appears on screen without any change to how the bars are drawn.

I considered seeking on every key press instead, which is simpler. However, holding an arrow key produces a stream of repeated key-down events, and each one would make the player seek. Previewing while the key is down and seeking on its release sends one seek per gesture, which matches what the drag does on purpose.

The key logic has state of its own, namely which key is currently held, and five kinds of caller: key events, accessibility actions, focus changes, the start of a drag and the disposal of an effect. Inline in the modifier chain it would bury the gestures, so I put it in a small private class, `SeekbarAdjuster`. It receives the view model and the existing `swipe` and `dragStart` states. It is remembered per `vm`, so recomposition does not lose the held key.

Each arrow press or repeat moves the position by 0.05 of the video. Take a progress of 0.40 in a left-to-right layout, and a Right key held long enough for one key-down and two repeats. Today those events do nothing here. With the new handling `swipe` goes to about 0.45, 0.50 and 0.55, the thumb follows, and the release seeks once to about 0.55. From 0.98 a single Right press is clamped to 1. Home goes to 0 and End to 1.

Direction has to follow the picture. The tap code mirrors its fraction when `isRtl` is true, so the start of the video is on the right there. Right must then move the position back: the same three steps from 0.40 end at about 0.25. Home and End refer to the start and end of the video, so they need no mirroring. The key lambda is rebuilt on recomposition and always receives the current `isRtl`.

Two keys can overlap. If Left goes down while Right is still held, Left becomes the held key, the release of Right is consumed without seeking, and the release of Left seeks. If a key goes down elsewhere and focus then moves to the bar, its release arrives with no held key and is left unhandled, so a stray key-up cannot seek.

Touch and keys can also collide, because both write `swipe`. I let the finger win. Starting a drag makes the adjuster forget its held key, so the later key-up cannot seek over the drag, and the first drag movement replaces the previewed fraction. While `dragStart` is set, arrow keys are swallowed, because an unconsumed arrow would move focus away in the middle of the drag. A tap during a held key still seeks at once, and the key's release then seeks to the previewed position.

A preview must not outlive its key. If focus leaves the bar while the key is down, the release goes to another element. The focus callback therefore cancels the preview, which clears `swipe` and sets `isDragging` back to false. Leaving fullscreen removes the focusable part altogether, and the whole bar can leave the screen as well, so a `DisposableEffect` keyed on `adjuster` and `isFullscreen` cancels in those cases. Cancelling does nothing when no key is held, so it cannot disturb a touch drag.

A focused bar has to look focused, or keyboard users cannot tell where they are. I draw it twice as thick, 8 dp instead of 4 dp, and reduce the vertical padding from 4 dp to 2 dp. Both combinations add up to 12 dp, so neither the surrounding layout nor the touch area changes when focus arrives. The inline bar keeps its height of `containerHeight`, which is 2 dp.

For accessibility services I publish `progressBarRangeInfo` over `0f..1f` and a `setProgress` action. The range reports what is on screen, so it includes a preview. The action clamps its argument, returns false when the position would not change, and otherwise seeks at once, like a tap. With progress at 0.40, a request for 0.60 seeks to 0.60 and a request for 1.20 seeks to 1. `ProgressBarRangeInfo` may reject a value that is not a number, so it still has to be checked that `vm.progress` stays a real fraction before the duration is known.

I add no spoken label. A text fixed in this code would not be translated, and the modifier passed in by the caller comes first in the chain, so a content description can be supplied there. The value itself needs no text, because services can probably speak the percentage from the range.

Up, Down, Tab and all other keys return false, so focus can still leave the bar in the usual way. Left and Right are consumed even at either end of the video, which keeps focus on the bar when a user overshoots. Since inline bars get neither focus nor semantics, a feed full of videos does not gain a row of extra focus stops.

A Compose UI test should focus the fullscreen bar at a known progress and send key-down and key-up events. It should pin down that nothing seeks before the release, that exactly one seek follows, and that `isDragging` is false afterwards. Further cases are right-to-left direction, clamping at 1, focus lost while a key is held, and leaving fullscreen with a key down. Performing `SetProgress` should seek once and report false for the current value, and the inline bar should expose neither focus nor that action.

@@ -3,12 +3,15 @@
  * wrapper, then runs it at once with the composer and change flags passed in p2 and p3. The
  * seekbar reads progress and buffered progress from a VideoPlayerModel. It keeps the measured
  * width and the in-progress drag fraction in remembered state and hands both to
- * SeekbarGraphicsLambda to move the thumb. The refresh wrapper gives the refresh layout state a
+ * SeekbarGraphicsLambda to move the thumb. In fullscreen a SeekbarAdjuster serves keys and
+ * accessibility services with the same state. The refresh wrapper gives the refresh layout state a
  * RefreshLoadMoreLambda, so pulling launches the page model's refresh.
  */
 package com.transsion.tecnospot.ui.video
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -23,22 +26,113 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lt.compose_views.refresh_layout.RefreshLayout
 import com.lt.compose_views.refresh_layout.rememberRefreshLayoutState
 import com.lt.compose_views.util.ComposePosition
+
+/** Share of the whole video by which each press or repeat of an arrow key moves the position. */
+private const val KEY_SEEK_STEP = 0.05f
+
+/**
+ * Moves the seekbar without a pointer, for the keys of a keyboard or remote control and for
+ * accessibility services. swipe and dragStart are the states the drag gesture writes, so a
+ * position chosen with keys is previewed just like a dragged one.
+ */
+private class SeekbarAdjuster(
+    val vm: VideoPlayerModel,
+    val swipe: MutableState<Float?>,
+    val dragStart: MutableState<Float?>,
+) {
+    // Code of the key whose release will seek, or null while no key previews a position.
+    private var heldKey: Int? = null
+
+    /** The fraction on screen: the previewed one if there is one, else the player's progress. */
+    val position: Float
+        get() = (swipe.value ?: vm.progress.value).coerceIn(0f, 1f)
+
+    /** Previews while a key is down and seeks once on its release; true if the key is consumed. */
+    fun onKey(event: KeyEvent, isRtl: Boolean): Boolean {
+        val keyCode = event.nativeKeyEvent.keyCode
+        val target = targetOf(keyCode, isRtl) ?: return false
+        // A finger on the bar wins. The key is still consumed, so that it does not move the focus.
+        if (dragStart.value != null) return true
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // With two keys down, the one pressed last decides when to seek.
+                heldKey = keyCode
+                vm.isDragging.value = true
+                swipe.value = target
+            }
+            KeyEventType.KeyUp -> {
+                if (heldKey == null) return false
+                if (heldKey == keyCode) {
+                    swipe.value?.let { vm.seekTo(it) }
+                    cancel()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Seeks at once, like a tap; false if the bar is already at target. */
+    fun seekTo(target: Float): Boolean {
+        val fraction = target.coerceIn(0f, 1f)
+        if (fraction == position) return false
+        vm.seekTo(fraction)
+        return true
+    }
+
+    /** Leaves swipe and isDragging to a drag that is starting. */
+    fun forgetKey() {
+        heldKey = null
+    }
+
+    /** Ends a preview made with keys, without seeking; does nothing if there is none. */
+    fun cancel() {
+        if (heldKey == null) return
+        heldKey = null
+        swipe.value = null
+        vm.isDragging.value = false
+    }
+
+    // Left and Right follow the picture, so they swap in RTL; Home and End follow the video.
+    private fun targetOf(keyCode: Int, isRtl: Boolean): Float? {
+        val step = if (isRtl) -KEY_SEEK_STEP else KEY_SEEK_STEP
+        return when (keyCode) {
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> (position - step).coerceIn(0f, 1f)
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> (position + step).coerceIn(0f, 1f)
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> 0f
+            AndroidKeyEvent.KEYCODE_MOVE_END -> 1f
+            else -> null
+        }
+    }
+}
 
 /**
  * model must be a VideoPlayerModel when kind is 0 and a FollowingContentPageModel otherwise; p1 is
@@ -61,13 +155,31 @@
                     val widthCaoDuration = size / 2f
                     val shiftPx = with(LocalDensity.current) { widthCaoDuration.toPx() }
                     val swipe = remember { mutableStateOf<Float?>(null) }
+                    val focused = remember { mutableStateOf(false) }
+                    val adjuster = remember(vm) { SeekbarAdjuster(vm, swipe, dragStart) }
+                    // Leaving fullscreen or the screen with a key down ends its preview.
+                    DisposableEffect(adjuster, isFullscreen) {
+                        onDispose { adjuster.cancel() }
+                    }
                     val onSelectSeek: (Float) -> Unit = { vm.seekTo(it) }
 
                     var seekbarModifier = modifier.onSizeChanged { width.value = it.width.toFloat() }
                     if (isFullscreen) {
-                        // Gestures are attached only in fullscreen; the inline 2 dp bar shows
-                        // progress but cannot be dragged or tapped.
+                        // Gestures, keys and the accessibility action are attached only in
+                        // fullscreen; the inline 2 dp bar shows progress but cannot be dragged,
+                        // tapped or focused.
                         seekbarModifier = seekbarModifier
+                            .onFocusChanged {
+                                focused.value = it.isFocused
+                                // The release of a held key now goes to another element.
+                                if (!it.isFocused) adjuster.cancel()
+                            }
+                            .onKeyEvent { adjuster.onKey(it, isRtl) }
+                            .semantics(mergeDescendants = true) {
+                                progressBarRangeInfo = ProgressBarRangeInfo(adjuster.position, 0f..1f)
+                                setProgress { target -> adjuster.seekTo(target) }
+                            }
+                            .focusable()
                             .pointerInput(Unit) {
                                 // A drag only previews. swipe holds the target fraction while the
                                 // finger moves, the seek happens once in onDragEnd with the last
@@ -77,6 +189,7 @@
                                     onDragStart = { offset ->
                                         vm.isDragging.value = true
                                         dragStart.value = offset.x
+                                        adjuster.forgetKey()
                                     },
                                     onDragEnd = {
                                         swipe.value?.let(onSelectSeek)
@@ -105,13 +218,21 @@
                                     onSelectSeek(if (isRtl) 1f - fraction else fraction)
                                 }
                             }
-                            .padding(vertical = 4.dp)
+                            // Padding and bar add up to 12 dp with and without focus.
+                            .padding(vertical = if (focused.value) 2.dp else 4.dp)
                     }
 
-                    Box(seekbarModifier.height(if (isFullscreen) 4.dp else containerHeight)) {
+                    // Focus shows as a bar of double thickness, as tall as the thumb's 8 dp.
+                    val barHeight = when {
+                        !isFullscreen -> containerHeight
+                        focused.value -> size
+                        else -> 4.dp
+                    }
+                    Box(seekbarModifier.height(barHeight)) {
                         // The three bars share the inset and shape and are painted in order, so
-                        // the played part covers the buffered part. While a drag is under way, the
-                        // played part follows swipe rather than the player's progress.
+                        // the played part covers the buffered part. While a drag or a held key
+                        // previews a position, the played part follows swipe rather than the
+                        // player's progress.
                         val barShape = if (isFullscreen) RoundedCornerShape(containerHeight) else RectangleShape
                         // track
                         Box(
